The folding test checks runs of line comments only at the top of the file, and only with two comments. Comments inside a module body are indented and sit beside braces and nested modules, yet nothing pins how they fold. Please cover a longer run inside a module body, next to a nested module with a comment of its own, and keep the existing checks as they are.

The present test asserts one complete list of regions. Its only run of line comments starts at offset 0 with "// first" and ends with "// second", so it sits at file level and has exactly two members. Such a run has no middle comment, and no brace or indentation next to it. A folding builder that found only the immediate neighbour of each comment, or that looked for runs only among the direct children of the file, could still satisfy that assertion. Module bodies are where indented comments are common, so that is the gap I want to close.

I prefer a second, small tree to more nodes in the existing one. The current expectations rely on facts such as the first "}" in the text belonging to B and the last one to A, and extra modules or comments there would make those searches harder to follow. The new tree needs the same steps, though: find the registered extension, instantiate it, build the regions and pair each range with its placeholder. I therefore move these steps into a private foldRegions helper that takes the file node. The first test calls it and keeps its expected list unchanged.

The new tree is a module A that holds "// one", "// two" and "// three" on consecutive indented lines, followed by a nested module B whose body holds only "// inner". In its text, the opening brace of A is at offset 9, the run covers 13 to 39, B's body covers 51 to 69, and A's body covers 9 to 71. The test expects the run's range three times with "…", then B's range and A's range with "{…}". With the present test no input of this shape reaches the builder at all, so a wrong range for "// two" would go unnoticed.

Two edge cases matter here. The middle comment must extend in both directions, which a run of two can never show. In addition, "// three" and "// inner" are separated only by the header of B and whitespace, so the test pins that a run does not cross into a nested module and that "// inner", being alone in its body, gives no region. The order matters as well: the existing list puts B before A, and I expect the same here, with the comments of A's body ahead of both because they come before B in the text and A's own region follows those inside its body.

The expected values follow the pattern that the existing assertion sets, where every comment of a run reports the whole run. That the builder treats an indented run of three in the same way is an inference; it is probably so, but running the new test has to confirm it. The comment at the top of the file describes a single tree, so it also needs a sentence about the second one.

@@ -3,6 +3,7 @@
  * the ModuleMap language. It checks which ranges fold and what text they show. The tree holds a
  * run of two line comments and a lone one. It also holds a module A with a one-line block comment,
  * a nested module B and a two-line block comment, and a module C whose closing brace is missing.
+ * A second tree holds a run of three line comments in a module body, next to a nested module.
  * Expected ranges are computed from the text with indexOf, so they depend on the order of braces
  * in that text.
  */
@@ -56,14 +57,7 @@
       module("C", madeUpSpace("\n  header \"c.h\"\n"), closed = false)))
     val text = file.text
 
-    // The editor takes the folding builder registered for the module map language.
-    val entry = PluginDescriptorLoader.loaded().extensions().single {
-      it.extensionPoint() == "com.intellij.lang.foldingBuilder" && it.attributes()["language"] == "ModuleMap"
-    }
-    val builder = PluginDescriptorLoader.instantiate(entry.className()!!) as CustomFoldingBuilder
-    // Each region becomes a pair of its range and its placeholder text, in the order the builder
-    // returns them.
-    val regions = builder.buildFoldRegions(file.psi, DocumentImpl(text), false).map { it.range to builder.getPlaceholderText(it.element, it.range) }
+    val regions = foldRegions(file)
 
     // The run spans from offset 0, where "// first" starts, to the end of "// second"; the blank
     // line before "// lone" breaks the run.
@@ -80,4 +74,35 @@
     // Module bodies show braces around the ellipsis, comments the ellipsis alone.
     assertEquals(listOf(run to "…", run to "…", b to "{…}", twoLines to "…", a to "{…}", c to "{…}"), regions)
   }
+
+  @Test
+  fun foldsRunOfLineCommentsInsideModuleBody() {
+    val file = madeUpNode(IElementType("MODULE_MAP_FILE"), ModuleMapFile::class.java, children = listOf(
+      module("A",
+             madeUpSpace("\n  "), madeUpComment(EOL_COMMENT, "// one"), madeUpSpace("\n  "),
+             madeUpComment(EOL_COMMENT, "// two"), madeUpSpace("\n  "),
+             madeUpComment(EOL_COMMENT, "// three"), madeUpSpace("\n  "),
+             module("B", madeUpSpace("\n    "), madeUpComment(EOL_COMMENT, "// inner"), madeUpSpace("\n  ")),
+             madeUpSpace("\n"))))
+    val text = file.text
+
+    val run = TextRange(text.indexOf("// one"), text.indexOf("// three") + "// three".length)
+    val b = TextRange(text.indexOf("{", text.indexOf("module B")), text.indexOf("}") + 1)
+    val a = TextRange(text.indexOf("{"), text.lastIndexOf("}") + 1)
+    // Each comment of the run gives the whole run. The header of B ends the run, so "// inner" is
+    // alone in its body and gives none.
+    assertEquals(listOf(run to "…", run to "…", run to "…", b to "{…}", a to "{…}"), foldRegions(file))
+  }
+
+  /**
+   * Runs the folding builder registered for the module map language, as the editor does. Each region
+   * becomes a pair of its range and its placeholder text, in the order the builder returns them.
+   */
+  private fun foldRegions(file: com.intellij.psi.impl.source.tree.TreeElement): List<Pair<TextRange, String?>> {
+    val entry = PluginDescriptorLoader.loaded().extensions().single {
+      it.extensionPoint() == "com.intellij.lang.foldingBuilder" && it.attributes()["language"] == "ModuleMap"
+    }
+    val builder = PluginDescriptorLoader.instantiate(entry.className()!!) as CustomFoldingBuilder
+    return builder.buildFoldRegions(file.psi, DocumentImpl(file.text), false).map { it.range to builder.getPlaceholderText(it.element, it.range) }
+  }
 }
